The sign-up count of a group tour arrives as text and is kept as text. Every screen that wants to count with it must parse it, and each has to decide for itself what happens with a missing, blank or malformed value. After a user registers, there is also no simple way to raise the shown count by one without redoing that parsing. The record should offer a safe numeric reading of the sign-up count and a way to increase it by one. The stored text and the JSON mapping must stay exactly as they are today.

The record binds thirteen string properties through plain getter and setter pairs, and the header comment makes a point of it: values are stored as received, and no setter checks or converts anything. The field comment on `tnumber` goes further and admits the cost. A numeric 7 from the source arrives as "7", and it "must be parsed before counting". The class gives no help with that parsing, so every place that wants a number has to repeat it. Each of those places then has to make its own choice about null, blank or junk text.

The two detail screens show how this works today. Both build the label as `tgInfo.getTnumber() + "人已报名"`. That is fine for display as long as the text is present. But once one of those screens registers the user, the natural next step is to show the count one higher. That step needs a parse, an increment and a write back. None of it belongs in an activity, and doing it twice would invite two slightly different parsers.

I want the record to offer two things. One is a numeric reading of `tnumber` with fixed rules. The other is a way to raise the count by one that stores the result back as text, so `getTnumber()` and the existing labels pick it up with no change. I will not change the field type and I will not convert in `setTnumber`. The JSON shape, the header comment's promise that setters do not convert, and the serialized fields all stay as they are.

The obvious alternative is to make `tnumber` an int, or to add an int overload of `setTnumber`. The first changes what Jackson binds and what Java serialization writes. The second is worse than it looks. Two setters with the same property name confuse Jackson's setter resolution, and that can fail at mapping time. So the numeric reading gets a distinct name, and the increment does not use a get, is or set prefix at all.

The numeric getter does start with "get", and that matters. Without an annotation, Jackson would write a `tnumberCount` property whenever one of these records is serialized to JSON. That would be a new key where none existed. I mark it `@JsonIgnore`, which lives in the same annotation package as the `JsonIgnoreProperties` the class already imports, so no new library is involved. On the reading side, `ignoreUnknown = true` already protects deserialization in any case. The increment method has no bean prefix, so Jackson leaves it alone without an annotation.

The parsing rules need to be exact, because the point is that callers stop guessing. Null gives 0. Text that is empty after trimming gives 0. Otherwise I trim and parse with `Long.parseLong`. A negative result is treated as 0, since a negative number of sign-ups means bad data, not a count. A result above `Integer.MAX_VALUE` is capped there, so the int getter never wraps around. Anything `parseLong` rejects gives 0: letters, decimals such as "7.0", and digit strings too long even for a long. Parsing through long rather than int is what lets me cap values past the int range instead of silently turning them into 0.

I put this in one private static helper, `parseCount`. Both new public methods go through it, so they cannot disagree. It is static and takes the text as an argument, so it touches no state. Keeping it private adds nothing to the public surface beyond the two methods that are the feature.

Some example values under these rules. Today "7" stays "7" and a caller must parse it. With the change, the count reads 7 and one increment stores "8". " 12 " reads as 12, because surrounding spaces are trimmed. A missing `tnumber` shows as "null人已报名" today. The count now reads it as 0, and one increment stores "1", so the label would read "1人已报名". "abc" and "-3" both read as 0, and an increment turns each into "1". "3000000000" reads as 2147483647, and an increment stores "2147483647", because the increment is skipped at the cap.

Guarding the increment at the cap is deliberate. Without the check, `count++` at `Integer.MAX_VALUE` would wrap to a negative number. That would then be written as text and read back as 0 on the next call. Refusing to go past the maximum keeps the stored text and the numeric reading consistent. The increment also rewrites the field in normalized form. Text like " 7 " becomes "8" with no spaces. That is intended, because after an increment the value is a number the app produced, not source text.

Several things stay exactly as they are: `getTnumber()`, `setTnumber(String)`, and every other accessor. A record that is never incremented keeps whatever text it was given, and the new getter only reads. The Java serialization note in the class comment still holds, since no field is added. I extend it so it also says the count helpers hold no state of their own and that only the declared properties appear in JSON. I rewrite the `tnumber` field comment so it points to the numeric reading instead of telling readers to parse the text themselves.

A unit test should pin down each branch of the parser through the public getter: null, empty, blank, " 12 ", "7", "-3", "7.0", "abc", a value just above the int range, and a digit string beyond the long range. It should check the increment on null, on "7" and on a capped value, and confirm the stored text after each. One more test should serialize a populated record with Jackson and assert that no `tnumberCount` key appears, and that `tnumber` round-trips as the same text.

The callers need no change to keep working. The detail screens still concatenate `getTnumber()` and get the same string as before. Switching them to the numeric reading, or calling the increment after a successful registration, is a separate decision for those screens.

@@ -5,13 +5,15 @@
  */
 package com.obdanix.hfph.protocol.result.detailsinfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * Every field is a String, so Java serialization of an instance writes each property as plain
- * text.
+ * text. The sign-up count helpers keep no state of their own and are left out of JSON, so only
+ * the declared properties are written or read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TuanGou implements Serializable {
@@ -35,8 +37,8 @@
 	private String flag;
 	private String template;
 	/**
-	 * Holds text even when the source sends a number, so 7 arrives as "7" and must be parsed
-	 * before counting.
+	 * Holds text even when the source sends a number, so 7 arrives as "7". Use
+	 * getTnumberCount() to count with it and incrementTnumber() to raise it by one.
 	 */
 	private String tnumber;
 	public String getId() {
@@ -114,7 +116,46 @@
 	public String getTnumber() {
 		return tnumber;
 	}
+	/**
+	 * Reads tnumber as a whole count without changing it. Surrounding blanks are ignored; null,
+	 * blank, negative or unparseable text counts as 0, and values above Integer.MAX_VALUE are
+	 * capped there.
+	 */
+	@JsonIgnore
+	public int getTnumberCount() {
+		return parseCount(tnumber);
+	}
 	public void setTnumber(String tnumber) {
 		this.tnumber = tnumber;
 	}
+	/**
+	 * Raises the sign-up count by one and stores it back as text, so getTnumber() returns the
+	 * new figure. Text that does not read as a count is taken as 0 first; a count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public void incrementTnumber() {
+		int count = parseCount(tnumber);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		tnumber = String.valueOf(count);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
